Supporting a new UBMC material type today means changing this service class itself. The request type string can only come from the request's class name, and the mapping from answered type to response class is a fixed built-in table. An answer whose type is not in that table silently comes back as a bare ResponseLite with only id and version, and its content is dropped. Deployments should be able to add response classes for new types, and pin the type string for request classes whose names do not fit. The built-in mapping must stay exactly as it is.

The service maps in both directions between request and response classes and the type string the server sees. On the way out, typeOf builds the string from the simple class name. RequestLite gives an empty string. Any other name loses a leading "Request" and every "WithMediaId" and "WithData". On the way back, toResponse looks the answered type up in the static RESPONSE_TYPES map. A hit has Gson fill that class from the value JSON plus mcId and versionId. A miss, a null type included, yields new ResponseLite(mcId, versionId).

Both sides are closed. The static block fills RESPONSE_TYPES and nothing else can reach it. The only extension point is the naming convention in typeOf. A new material type therefore needs a change to this class before its answers carry content. Until that change, every answer of the new type silently turns into a ResponseLite. The value JSON is not even parsed, because the clazz == null branch returns before the parse. A caller gets an object with the right id and version and nothing else, and there is no hint that content was thrown away.

Here is a concrete case under the present lines. Take a hypothetical RequestVideoUnitWithData. typeOf gives "VideoUnit". The server answers with type "VideoUnit" and a value such as {"title":"x"}. RESPONSE_TYPES.get("VideoUnit") is null, so the caller receives ResponseLite with that id and version, and "title" is lost. After the change, a configuration that maps "VideoUnit" to its response class makes the lookup hit. Gson then fills that class from {"title":"x","mcId":…,"versionId":…}, just as it does for the built-in kinds.

The other direction has the same rigidity. A request class whose name breaks the convention, say a hypothetical RequestIconUnitV2, derives "IconUnitV2". The server may not know that type, and the answer cannot map back to ResponseIconUnit. Renaming the class is the only workaround today. With a configured type of "IconUnit" for that class, the request goes out as "IconUnit", and the answer comes back through the existing "IconUnit" entry as ResponseIconUnit.

I keep RESPONSE_TYPES as the built-in table and give each instance its own working map, responseTypes, seeded from it. I also add an instance map, requestTypes, from request class to type string, and it starts empty. A new setResponseTypes always rebuilds from the built-in table and then lays the given entries on top. A new setRequestTypes copies the given entries into a fresh map. Both setters build the new map completely and only then assign it to a volatile field. Each lookup in a driver call running at the same moment therefore sees either the old mapping or the new one, never a half-filled one. It also means a setter that rejects an entry leaves the mapping in use untouched.

There is a simpler-looking alternative: drop the naming rule in typeOf and require an explicit table for every request class. That would change the type string for any existing request class that someone forgets to list, and the server relies on those strings. So the naming rule stays as the fallback, and configured types only take precedence when present. With an empty requestTypes, configuredTypeOf returns null at once, and typeOf behaves exactly as before.

Lookup walks from the request's class up through its superclasses. It stops when a class is no longer assignable to RequestBaseMaterial, and it returns the first registered type. Registering a base class then covers its variants. For example, a class and its WithData subclass both send the configured type without being listed twice. The walk ends at Object or null in any case, so it cannot loop. Only registered classes are affected, so the built-in request classes keep their derived names unless someone registers them on purpose.

RequestLite stays first in typeOf and still sends an empty type whatever is registered. Its empty type is what marks a plain lookup, and letting configuration override it would change what such a request means to the server. For the same reason setResponseTypes rejects a null or empty type key. An entry under "" would turn the ResponseLite answers for Lite requests into something else. A null class is rejected as well, because it would look like an unregistered type and hide the configuration mistake. setRequestTypes rejects null classes and null types. An empty configured type is allowed, because it is a string the server already understands.

Built-in entries may be replaced through setResponseTypes, since a deployment may need a richer response class for an existing kind. The built-in table itself is never modified. Each call starts again from RESPONSE_TYPES, so repeated configuration does not accumulate stale entries. A null map restores the built-in table alone.

typeOf and toResponse have been static. Both now read instance fields, so they become instance methods. Their callers, toMaterials and toResponses, are already instance methods, so the call sites do not change. The public methods keep their signatures, their empty-on-null handling and their catch of RuntimeException. Behaviour on unregistered types does not change: toResponse still returns ResponseLite, and now it does so when the type is found in neither the built-in nor the configured entries.

Several comments describe the mapping as fixed and need to be corrected: the file header, the class javadoc, the javadoc on RESPONSE_TYPES, the typeOf javadoc and the fallback comment in toResponse. The RequestLite comment in typeOf also gains the note that it wins over configuration.

Nothing else in the program has to change. The new setters are public. With Spring, which the existing setUbmcDriver setter probably serves, they are probably wired the same way. Whether map entries with Class values or keys convert cleanly from configuration still has to be checked in the deployment's own wiring. Without any configuration the service sends and returns exactly what it does today.

Tests should pin several things. First, with no setter called, every built-in request class still derives the same type string and every built-in type still maps to its response class. Second, setResponseTypes with a new type makes toResponse fill that class from the value JSON, with mcId and versionId overriding same-named fields. Third, replacing a built-in entry takes effect, and a later call with a null map brings the original back. Fourth, a registered base class supplies the type for a subclass, while RequestLite still sends an empty type even if registered. Fifth, an empty or null type key, or a null class, throws IllegalArgumentException and leaves the previous mapping working.

Threading deserves one explicit check. A get running while the response types are replaced must come back with either the old or the new class for a registered type, never a failure. Because each setter swaps a fully built map into a volatile field in a single assignment, the readers in typeOf and toResponse only ever see a complete mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns UbmcService requests into UbmcDriver calls and the driver's answers back into response
  * objects. Each request becomes a UbmcMaterial that carries its id, its version, a type string
- * derived from its class name and its value JSON. Each answered material becomes the Response
- * class registered for its type, filled by Gson from the value JSON plus id and version. Every
+ * (the one configured for its class, or else one derived from its class name) and its value JSON.
+ * Each answered material becomes the Response class registered for its type, built in or
+ * configured, filled by Gson from the value JSON plus id and version. Every
  * public method returns an empty list or map on null or empty input, and also on any
  * RuntimeException from the driver after logging it, so an empty result does not tell failure
  * apart from no data.
@@ -38,9 +39,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * UbmcService over UbmcDriver. A request goes as its kind (its class name without "Request" and
- * "WithMediaId"/"WithData"; empty for RequestLite) and tranformToValueString(); an answer comes
- * back as the Response class of its kind, filled from the answered content.
+ * UbmcService over UbmcDriver. A request goes as its kind and tranformToValueString(); an answer
+ * comes back as the Response class of its kind, filled from the answered content. The kind is
+ * empty for RequestLite, the type configured through setRequestTypes for a registered class or
+ * its subclasses, and otherwise the class name without "Request" and "WithMediaId"/"WithData".
+ * Kinds beyond the built-in ones get their Response class through setResponseTypes.
  */
 public class UbmcServiceImpl implements UbmcService {
 
@@ -52,9 +55,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Keys must equal the type strings that typeOf produces and the server sends back; for
-     * example, RequestTextUnit gives "TextUnit", which maps to ResponseTextUnit. Any type not
-     * listed here yields a ResponseLite holding only id and version.
+     * Built-in response classes. Keys must equal the type strings that typeOf produces and the
+     * server sends back; for example, RequestTextUnit gives "TextUnit", which maps to
+     * ResponseTextUnit. Each instance starts from these and may add or replace entries through
+     * setResponseTypes; a type found in neither yields a ResponseLite holding only id and version.
      */
     private static final Map<String, Class<? extends ResponseBaseMaterial>> RESPONSE_TYPES =
             new HashMap<String, Class<? extends ResponseBaseMaterial>>();
@@ -72,6 +76,20 @@
 
     private UbmcDriver ubmcDriver;
 
+    /**
+     * Response classes in use: the built-in ones plus whatever setResponseTypes added. The map is
+     * replaced as a whole and never changed in place, so readers always see a complete mapping.
+     */
+    private volatile Map<String, Class<? extends ResponseBaseMaterial>> responseTypes =
+            new HashMap<String, Class<? extends ResponseBaseMaterial>>(RESPONSE_TYPES);
+
+    /**
+     * Type strings configured for request classes. Empty by default, so every request keeps the
+     * type derived from its class name until something is registered here.
+     */
+    private volatile Map<Class<? extends RequestBaseMaterial>, String> requestTypes =
+            new HashMap<Class<? extends RequestBaseMaterial>, String>();
+
     @Override
     public List<ResponseBaseMaterial> get(List<RequestBaseMaterial> requests, boolean withData) {
         // Null or empty input never reaches the driver.
@@ -173,15 +191,39 @@
     }
 
     /**
-     * Derives the type string from the class name. For example, RequestImageUnitWithData becomes
-     * ImageUnitWithData after the prefix is cut and ImageUnit after the suffix is removed;
-     * RequestGroup becomes Group.
-     */
-    private static String typeOf(RequestBaseMaterial request) {
+     * Walks from the request's own class up through its superclasses and returns the first type
+     * registered for one of them, or null when none is registered.
+     */
+    private String configuredTypeOf(Class<?> requestClass) {
+        Map<Class<? extends RequestBaseMaterial>, String> types = requestTypes;
+        if (types.isEmpty()) {
+            return null;
+        }
+        for (Class<?> c = requestClass; c != null && RequestBaseMaterial.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            String type = types.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type string for a request. A class registered through setRequestTypes, or the
+     * nearest registered superclass, gives its configured type. Otherwise the type is derived from
+     * the class name. For example, RequestImageUnitWithData becomes ImageUnitWithData after the
+     * prefix is cut and ImageUnit after the suffix is removed; RequestGroup becomes Group.
+     */
+    private String typeOf(RequestBaseMaterial request) {
         // RequestLite is checked first so that it sends an empty type instead of the string
-        // "Lite".
+        // "Lite", whatever has been registered.
         if (request instanceof RequestLite) {
             return "";
+        }
+        String configured = configuredTypeOf(request.getClass());
+        if (configured != null) {
+            return configured;
         }
         String name = request.getClass().getSimpleName();
         if (name.startsWith("Request")) {
@@ -204,13 +246,13 @@
         return responses;
     }
 
-    private static ResponseBaseMaterial toResponse(UbmcMaterial material) {
+    private ResponseBaseMaterial toResponse(UbmcMaterial material) {
         if (material == null || material.getMcId() == null) {
             return null;
         }
-        // A null or unregistered type also falls back to ResponseLite, because the map lookup
-        // returns null.
-        Class<? extends ResponseBaseMaterial> clazz = RESPONSE_TYPES.get(material.getType());
+        // A null type, or one neither built in nor added through setResponseTypes, also falls
+        // back to ResponseLite, because the map lookup returns null.
+        Class<? extends ResponseBaseMaterial> clazz = responseTypes.get(material.getType());
         if (clazz == null) {
             return new ResponseLite(material.getMcId(), material.getVersionId());
         }
@@ -231,4 +273,54 @@
     public void setUbmcDriver(UbmcDriver ubmcDriver) {
         this.ubmcDriver = ubmcDriver;
     }
+
+    /**
+     * Adds response classes for type strings, or replaces built-in ones with the same key. The
+     * mapping always starts again from the built-in types, so each call replaces what an earlier
+     * call added. A null map restores the built-in types alone.
+     *
+     * @throws IllegalArgumentException if a type is null or empty, or a class is null; the mapping
+     *         in use is then left as it was
+     */
+    public void setResponseTypes(Map<String, Class<? extends ResponseBaseMaterial>> types) {
+        Map<String, Class<? extends ResponseBaseMaterial>> merged =
+                new HashMap<String, Class<? extends ResponseBaseMaterial>>(RESPONSE_TYPES);
+        if (types != null) {
+            for (Map.Entry<String, Class<? extends ResponseBaseMaterial>> entry
+                    : types.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("response type must not be empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("no response class for type "
+                            + entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        responseTypes = merged;
+    }
+
+    /**
+     * Sets the type string sent for each given request class and its subclasses, in place of the
+     * one derived from the class name. RequestLite always sends an empty type. Each call replaces
+     * what an earlier call set; a null map clears all of it.
+     *
+     * @throws IllegalArgumentException if a class or a type is null; the mapping in use is then
+     *         left as it was
+     */
+    public void setRequestTypes(Map<Class<? extends RequestBaseMaterial>, String> types) {
+        Map<Class<? extends RequestBaseMaterial>, String> copy =
+                new HashMap<Class<? extends RequestBaseMaterial>, String>();
+        if (types != null) {
+            for (Map.Entry<Class<? extends RequestBaseMaterial>, String> entry
+                    : types.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("request class and type must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestTypes = copy;
+    }
 }
